Screen buttons can leave the player stranded. With the "close pause screen on action" option on, the pause screen is closed before the target screen is even looked up. If the class is missing, has no usable constructor or fails to construct, the game ends up unpaused with no screen at all. Also, a class that is not a Screen still has its constructor run before the mistake is noticed. A screen action that cannot be opened should leave the current screen, pause screen included, exactly as it was, and should never construct a non-screen class.

Today a "screen" entry goes through performAction. When ClientConfig.closePauseScreenOnAction is on and the current screen is a PauseScreen, that branch calls setScreen(null) and only then calls openScreen. openScreen resolves the class through the context class loader, tries its public constructors in a fixed order, and prints any exception. Its comment promises that on failure "the screen stays unchanged". With the pause screen already gone, that promise does not hold. By the time openScreen can fail, the screen it would leave unchanged is already null.

Take the action "no.such.Screen" pressed from the pause menu with the option on. The pause screen closes, then Class.forName throws ClassNotFoundException, the catch prints it, and the player is back in the world with nothing open, unpaused. A typo in a button's action costs the player their pause. Another case is a screen whose constructor throws. The exception is wrapped and printed, but the closing has already happened.

The second weakness is in the same method. The four constructor attempts cast the new instance to Screen only after newInstance returns. Take the action "java.lang.StringBuilder". It has a public no-arg constructor, so a StringBuilder is created, the cast throws ClassCastException, and that is printed. For a harmless class this is only noise. For an arbitrary mod class, its constructor runs for no reason and may have side effects. The comment lists "a class that is not a Screen" as just another printed failure, but it should be caught before anything is constructed.

Both problems have one root. The method does things that cannot be undone before it knows the screen can be built. The fix is to decide everything first, build the screen, and only then touch the current screen. I move the pause-screen decision out of performAction and into openScreen. There it is computed at the start into a local closePause from the same two conditions: the config option and current instanceof PauseScreen. It is acted on only when a built screen is handed over for display.

That hand-over goes into a small private helper, showScreen(mc, screen, closePause). It calls setScreen(null) when the pause screen is to be closed, then setScreen(screen). Keeping both calls in that order means the visible sequence when everything works matches what happens today. The pause screen is removed through setScreen(null), then the new screen is set, so any removal or mouse-handling behaviour tied to going through null still happens. Both special cases, LanguageSelectScreen and AccessibilityOptionsScreen, and all four constructor branches go through the helper instead of calling setScreen directly.

The parent argument needs care. Today, when the pause screen was closed up front, every mc.gui.screen() in openScreen evaluated to null. The (Screen) and (Minecraft, Screen) constructors and the two special cases therefore received a null parent. Closing the new screen then drops back into the game. Now the pause screen is still current while the screen is built, so passing mc.gui.screen() would hand it the pause screen as parent. That would change where "Done" leads. So I compute parent once as null when closePause is set, and as the current screen otherwise, and pass parent everywhere mc.gui.screen() was used. With the option off, parent is the current screen, exactly as before.

For the type problem, I add a check right after Class.forName: if Screen.class.isAssignableFrom(clazz) is false, it throws IllegalArgumentException with "Not a screen class: " plus the name. The existing catch prints it and nothing is shown. StringBuilder is then never constructed, and the pause screen stays. I keep Class.forName with initialisation on. Static initialisers of a wrongly named class still run, which is what the existing comment already says ("loaded and initialised"). Changing how classes are loaded is a separate question from which ones get constructed.

I considered another approach: keep the close in performAction and try to restore the pause screen on failure. That needs openScreen to report success back and then rebuild a PauseScreen. That screen has its own construction arguments and state that I would rather not recreate. Not closing it until there is something to replace it with is simpler and cannot get the restored state wrong. I also leave the constructor order alone, since the comment documents it and entries may depend on which constructor gets picked.

The "command" branch keeps closing the pause screen first. A command has nothing to build, and runCommand returns silently without a player. Holding that case to the same rule is a different question. The performAction comment is reworded so it no longer claims both types close the pause screen first. The openScreen comment now describes the Screen check, the parent rule and the delayed close, and limits the "stays unchanged" guarantee to what the code actually ensures.

There is one boundary to be honest about. showScreen still runs inside the existing try. If setScreen(null) succeeds and setScreen(screen) then throws from the new screen's own setup, the exception is printed and the pause screen is already gone. That failure comes from the screen's init after it was built. I word the comment as a failure to load, check or build the screen, so it does not promise more. A related side effect: a screen constructor that reads the current screen itself now sees the pause screen rather than null. That seems harmless, and it is probably rare among the screens these entries name.

performAction keeps its signature, openScreen stays private, and the four constructor branches only swap setScreen for showScreen and mc.gui.screen() for parent. Successful opens look the same on screen, with the option both on and off. No stored entry format or config key changes, and the register path and the defaults are untouched.

A test should pin down the two failure paths with a PauseScreen current and the option on. A missing class name must leave the PauseScreen current. A non-screen class whose constructor flips a static flag must leave the flag unset and print "Not a screen class: " followed by its name. A third case should open a valid Screen subclass with a (Screen) constructor from the pause menu and check that it received a null parent. With the option off, the same case should receive the previous screen as parent.

@@ -94,14 +94,12 @@
     }
 
     /**
-     * "screen" and "command" close an open pause screen first when the config option is on; "url"
-     * and "file" leave it open. Unknown types do nothing.
+     * "command" closes an open pause screen first when the config option is on; "screen" closes it
+     * under the same option only once the new screen is built. "url" and "file" leave it open.
+     * Unknown types do nothing.
      */
     public static void performAction(MiniButtonEntry miniButton) {
         if ("screen".equals(miniButton.type)) {
-            if (ClientConfig.closePauseScreenOnAction.get() && Minecraft.getInstance().gui.screen() instanceof PauseScreen)
-                Minecraft.getInstance().gui.setScreen(null);
-
             openScreen(miniButton.action);
         } else if ("command".equals(miniButton.type)) {
             if (ClientConfig.closePauseScreenOnAction.get() && Minecraft.getInstance().gui.screen() instanceof PauseScreen)
@@ -160,29 +158,40 @@
     /**
      * Two screens are built directly with the arguments they need. Any other class is loaded and
      * initialised through the context class loader, and its public constructors are tried in this
-     * order: (), (Minecraft), (Screen), (Minecraft, Screen). The first one found opens, with the
-     * current screen as parent. Any failure, including a class that is not a Screen, is printed,
-     * and the screen stays unchanged.
+     * order: (), (Minecraft), (Screen), (Minecraft, Screen), after the class is checked to be a
+     * Screen, so no other class is ever constructed. The first one found builds the screen. When
+     * the config option is on and a pause screen is open, the new screen gets no parent and the
+     * pause screen is closed only just before it is shown; otherwise the current screen is the
+     * parent. A failure to load, check or build the screen is printed, and the current screen,
+     * pause screen included, stays unchanged.
      */
     private static void openScreen(String className) {
         var mc = Minecraft.getInstance();
+        var current = mc.gui.screen();
+        // Decided before anything is built, but carried out only once the new screen exists.
+        boolean closePause = ClientConfig.closePauseScreenOnAction.get() && current instanceof PauseScreen;
+        // A pause screen that is about to close is not passed on as parent.
+        Screen parent = closePause ? null : current;
         try {
             if (className.equals(LanguageSelectScreen.class.getName())) {
-                mc.gui.setScreen(new LanguageSelectScreen(mc.gui.screen(), mc.options, mc.getLanguageManager()));
+                showScreen(mc, new LanguageSelectScreen(parent, mc.options, mc.getLanguageManager()), closePause);
                 return;
             } else if (className.equals(AccessibilityOptionsScreen.class.getName())) {
-                mc.gui.setScreen(new AccessibilityOptionsScreen(mc.gui.screen(), mc.options));
+                showScreen(mc, new AccessibilityOptionsScreen(parent, mc.options), closePause);
                 return;
             }
 
             Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+            // Checked before any constructor runs, so a class that is not a screen is never instantiated.
+            if (!Screen.class.isAssignableFrom(clazz))
+                throw new IllegalArgumentException("Not a screen class: " + className);
 
             Screen screen = null;
             // Try: no-arg
             try {
                 Constructor<?> noArg = clazz.getConstructor();
                 screen = (Screen) noArg.newInstance();
-                mc.gui.setScreen(screen);
+                showScreen(mc, screen, closePause);
                 return;
             } catch (NoSuchMethodException ignored) {
             }
@@ -190,23 +199,23 @@
             try {
                 Constructor<?> c = clazz.getConstructor(Minecraft.class);
                 screen = (Screen) c.newInstance(mc);
-                mc.gui.setScreen(screen);
+                showScreen(mc, screen, closePause);
                 return;
             } catch (NoSuchMethodException ignored) {
             }
             // Try: (Screen)
             try {
                 Constructor<?> c = clazz.getConstructor(Screen.class);
-                screen = (Screen) c.newInstance(mc.gui.screen());
-                mc.gui.setScreen(screen);
+                screen = (Screen) c.newInstance(parent);
+                showScreen(mc, screen, closePause);
                 return;
             } catch (NoSuchMethodException ignored) {
             }
             // Try: (Minecraft, Screen)
             try {
                 Constructor<?> c = clazz.getConstructor(Minecraft.class, Screen.class);
-                screen = (Screen) c.newInstance(mc, mc.gui.screen());
-                mc.gui.setScreen(screen);
+                screen = (Screen) c.newInstance(mc, parent);
+                showScreen(mc, screen, closePause);
                 return;
             } catch (NoSuchMethodException ignored) {
             }
@@ -217,6 +226,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a screen that is already built. The pause screen is closed only at this point, so a
+     * screen that fails to load or build never takes it away.
+     */
+    private static void showScreen(Minecraft mc, Screen screen, boolean closePauseScreen) {
+        if (closePauseScreen) mc.gui.setScreen(null);
+        mc.gui.setScreen(screen);
     }
 
     /**
